The copier in ReplaceDirAndFileBean repeats the same logic in two places. Renaming entries and rewriting file contents each walk the pattern list, filter it by scope and by the source name, and then apply the survivors one after another. On top of that, copyFile packs the "copy untouched" decision, the extension check and the charset choice into one dense block. The next rule added could easily be written into only one of the paths. Please restructure this so each concern lives in one place. Every output name, every output byte and every exception must stay exactly as today.

Today the class does two kinds of rewriting. replaceName first applies the plain srcStr substitution to a directory or file name. It then loops over patterns, keeps those where isNameScope() is true and matches(name) holds, and feeds the partly replaced result through each one's apply. copyFile builds a list of the same shape. It loops over patterns, keeps those where isContentScope() is true and matches(src.getName()) holds, and later feeds the decoded text through each kept pattern in a second loop. The two loops are really one operation: choose the patterns for this scope and this name, then fold a string through them in insertion order. They differ only in which scope method they ask.

This duplication matters because both halves have to agree on subtle points. Patterns are matched against the original name and not the partly replaced one. The scope test comes before matches. The order of application is the order patterns were added. Right now each rule is written out twice, once per path. If someone later changes how selection works, for example matching on a relative path instead of a bare name, they have to find both loops. If they miss one, names and contents quietly diverge.

copyFile has a second awkwardness. One if statement mixes three unrelated reasons to skip rewriting: no content pattern applies, the lower-cased extension is in ignorePostfix, or isBinary finds a zero byte in the first 8000 bytes. It then picks the charset with a ternary over isUtf8. That method returns a boolean only so the caller can map it straight to a Charset. The comment in setIgnorePostfix even points readers at "the extension checked in copyFile", because the check has no home of its own.

My plan is to pull out two small private helpers that both paths share. selectPatterns takes a name and a Predicate over FileReplacePattern and returns the patterns that pass the scope test and match the name, in list order. applyAll takes such a list and a starting string and returns the result of applying each pattern in turn. replaceName becomes the srcStr substitution followed by applyAll(selectPatterns(name, FileReplacePattern::isNameScope), result). copyFile gets its content list from selectPatterns(src.getName(), FileReplacePattern::isContentScope) and its rewritten text from applyAll. The scope is passed as a method reference to the isNameScope and isContentScope methods the file already calls. That needs java.util.function.Predicate, which is in the standard library, so I add that import.

I considered a boolean flag ("name or content") instead of a Predicate. A flag would hide which scope method is being asked behind a true or false at the call site, and it would need an if inside the loop. The Predicate keeps the call sites readable and leaves the loop body identical to the two loops it replaces. I also considered splitting patterns into two lists when addFileReplacePattern is called. That would change when scope is read, and it would be a different design rather than a simplification, so I leave the single list and its add method alone.

For the skip decision I move the extension test into its own isIgnoredPostfix(String name). It keeps the exact expression ignorePostfix.contains(FilenameUtils.getExtension(name).toLowerCase()), and it sits directly after setIgnorePostfix, next to the code that fills the list. The full condition goes into isRewritable(src, contentPatterns, bytes). That returns !contentPatterns.isEmpty() && !isIgnoredPostfix(src.getName()) && !isBinary(bytes). By De Morgan this is the exact negation of today's condition, with the same left-to-right short-circuit order. isBinary still runs only when there are patterns and the extension is not ignored. copyFile then reads as: select, read bytes, write verbatim unless rewritable, otherwise decode, apply, encode.

isUtf8 turns into detectCharset, which returns StandardCharsets.UTF_8 when the strict decoder succeeds and StandardCharsets.ISO_8859_1 when it throws CharacterCodingException. The decoder call is the same newDecoder().decode(ByteBuffer.wrap(bytes)) as now, so the same byte sequences land on the same charset. The comment about the ISO-8859-1 round trip moves onto this method, because that is where the choice now lives. copyFile still decodes and encodes with the one Charset it got back, so files keep their encoding. isUtf8 was private and only used in copyFile, so nothing outside the class can notice it is gone.

Two comments need mending. The one in setIgnorePostfix says the extension is "checked in copyFile", which stops being literally true, so it now names isIgnoredPostfix. The comment in replaceName about matching against the original name moves to the applyAll call, where the original name is still what goes into selectPatterns. The class header still holds: names get the srcStr substitution and then every matching name-scope pattern, and contents get the matching content-scope patterns in insertion order.

Here is a concrete name. With srcStr "demo" and replaceStr "shop", "demo-web" first becomes "shop-web". Under the present lines, each name-scope pattern that matches "demo-web" is applied to "shop-web" in order. Under the new lines, selectPatterns("demo-web", isNameScope) yields the same patterns in the same order, and applyAll folds "shop-web" through them. The result is the same string. With an empty srcStr the substitution is still skipped before any pattern runs.

Here is a concrete file. Take "index.html" while ignorePostfix is [html, css, js], as three of the callers set it, with one content pattern whose match succeeds. Today contentPatterns is non-empty, but the ignored extension makes the condition true, so the bytes are written unchanged. With the new lines isIgnoredPostfix("index.html") is true, so isRewritable is false and the same bytes are written. For a UTF-8 "App.java" with no zero byte and a matching content pattern, both versions decode as UTF-8, apply the pattern, and encode as UTF-8. For a file that fails strict UTF-8 decoding, both versions go through ISO-8859-1.

Some edge cases deserve a check. An empty file has no zero byte, so isBinary is false. If a content pattern matches, the empty string goes through applyAll, which behaves like the old loop. A file matched by no content pattern still has its bytes read before the decision, as now. Only its dest name differs, through replaceName. The source name, not the rewritten dest name, is still what selects content patterns, because copyFile passes src.getName() to selectPatterns.

Nothing public changes. The constructor, addFileReplacePattern, setIgnorePostfix and execute keep their signatures. The sequences the generator plugins and ProjectGenerateUtil use (construct, add patterns, optionally set postfixes, execute) behave identically. No exception type or message changes, and the IOException from execute and from file reads and writes propagates the same way.

A test should build a small tree with a .git directory, a name containing srcStr, a name-scope pattern, an ignored ".html" file, a binary file with a zero byte, a Latin-1 text file and a UTF-8 text file. It should then assert the output names and the byte-for-byte contents. The test is especially worth running once before the restructuring and once after. It should also pin down that a name pattern is matched against the original name, even when the srcStr substitution has already changed it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -61,8 +62,12 @@
      */
     public void setIgnorePostfix(String ignorePostfix) {
         // Splits on commas and spaces, so "HTML, css" gives [html, css]; both this list and the
-        // extension checked in copyFile are lower-cased, so matching ignores case.
+        // extension checked in isIgnoredPostfix are lower-cased, so matching ignores case.
         this.ignorePostfix = Arrays.asList(StringUtils.split(ignorePostfix.toLowerCase(), ", "));
+    }
+
+    private boolean isIgnoredPostfix(String name) {
+        return ignorePostfix.contains(FilenameUtils.getExtension(name).toLowerCase());
     }
 
     public void execute() throws IOException {
@@ -102,47 +107,62 @@
         // replacement between every character. With srcStr "demo" and replaceStr "shop",
         // "demo-web" becomes "shop-web".
         String result = StringUtils.isEmpty(srcStr) ? name : name.replace(srcStr, replaceStr);
+        // Patterns are matched against the original name, not the partly replaced one.
+        return applyAll(selectPatterns(name, FileReplacePattern::isNameScope), result);
+    }
+
+    /**
+     * Returns the patterns of the given scope that match name, in the order they were added.
+     */
+    private List<FileReplacePattern> selectPatterns(String name, Predicate<FileReplacePattern> scope) {
+        List<FileReplacePattern> selected = new ArrayList<>();
         for (FileReplacePattern p : patterns) {
-            // Patterns are matched against the original name, not the partly replaced one.
-            if (p.isNameScope() && p.matches(name)) {
-                result = p.apply(result);
+            if (scope.test(p) && p.matches(name)) {
+                selected.add(p);
             }
+        }
+        return selected;
+    }
+
+    private static String applyAll(List<FileReplacePattern> selected, String text) {
+        String result = text;
+        for (FileReplacePattern p : selected) {
+            result = p.apply(result);
         }
         return result;
     }
 
     private void copyFile(File src, File dest) throws IOException {
-        List<FileReplacePattern> contentPatterns = new ArrayList<>();
-        for (FileReplacePattern p : patterns) {
-            if (p.isContentScope() && p.matches(src.getName())) {
-                contentPatterns.add(p);
-            }
-        }
+        List<FileReplacePattern> contentPatterns = selectPatterns(src.getName(), FileReplacePattern::isContentScope);
         byte[] bytes = Files.readAllBytes(src.toPath());
-        // Copies the bytes untouched when no pattern applies, when the extension is ignored, or
-        // when the file looks binary.
-        if (contentPatterns.isEmpty() || ignorePostfix.contains(FilenameUtils.getExtension(src.getName()).toLowerCase())
-                || isBinary(bytes)) {
+        if (!isRewritable(src, contentPatterns, bytes)) {
             Files.write(dest.toPath(), bytes);
             return;
         }
-        // Strict UTF-8 decoding decides the charset. The ISO-8859-1 fallback maps each byte to
-        // exactly one char and back, so bytes outside the replaced text survive the round trip.
-        Charset charset = isUtf8(bytes) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
-        String text = new String(bytes, charset);
-        for (FileReplacePattern p : contentPatterns) {
-            text = p.apply(text);
-        }
+        Charset charset = detectCharset(bytes);
+        String text = applyAll(contentPatterns, new String(bytes, charset));
         // Encodes with the same charset it decoded with, so the file keeps its encoding.
         Files.write(dest.toPath(), text.getBytes(charset));
     }
 
-    private static boolean isUtf8(byte[] bytes) {
+    /**
+     * The bytes are copied untouched when no pattern applies, when the extension is ignored, or
+     * when the file looks binary.
+     */
+    private boolean isRewritable(File src, List<FileReplacePattern> contentPatterns, byte[] bytes) {
+        return !contentPatterns.isEmpty() && !isIgnoredPostfix(src.getName()) && !isBinary(bytes);
+    }
+
+    /**
+     * Strict UTF-8 decoding decides the charset. The ISO-8859-1 fallback maps each byte to
+     * exactly one char and back, so bytes outside the replaced text survive the round trip.
+     */
+    private static Charset detectCharset(byte[] bytes) {
         try {
             StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
-            return true;
+            return StandardCharsets.UTF_8;
         } catch (CharacterCodingException e) {
-            return false;
+            return StandardCharsets.ISO_8859_1;
         }
     }
 
